The reservation screen's header shows the reservation number as plain text, so a driver who needs it in a message or a search field has to memorise it and retype it, which invites wrong digits. Let the driver copy the number straight from the header. A tappable copy label should sit at the end of the header row. It should put only the digits on the clipboard and briefly confirm that the copy happened. Until a reservation with an id has arrived, the header shows the placeholder 0, and copying must not be offered then.

The header on the reservation screen is a full-width Box with a coloured background and a single Text inside it. That Text formats R.string.reservation_number_lowercase with the reservation's id converted to an Int. Nothing in the Box handles a tap, and a plain Compose Text is not selectable, so the number can be read but not taken anywhere else. A driver who wants to quote it has to type it again by hand.

The conversion of the id sits inside the stringResource call, together with the fallback to 0. That is fine for display, but it means that nothing after the call can tell a real number from the placeholder. A copy action needs exactly that distinction. I therefore want the nullable number in a local value, reservationNumber, with the fallback applied only where the text is built.

The simplest alternative is to wrap the Text in a SelectionContainer. I decide against it because the driver then has to long-press and drag handles, and may well pick up the words around the number. Making the whole header clickable is another option, but nothing on the screen would reveal it. A separate label at the end of the row is visible and copies precisely the number.

Because there are now two items side by side, the Box becomes a Row with its children centred vertically. The number's Text takes weight(1f), so it fills whatever width the copy label leaves, and a long text wraps instead of running underneath the label. Placing the label in the existing Box with an end alignment would be a smaller change, but the two texts could then overlap at a large font scale.

I cannot add string resources from this file, so the label has to come from something that already exists. The platform has android.R.string.copy, which is already translated and says exactly what the action does. There is no matching platform string that I would trust for "copied", so the confirmation is a check mark, which needs no translation. The check mark replaces the label for 2,000 milliseconds, after which the label returns.

Recent Android versions show their own clipboard confirmation, but older ones show nothing, so a tap without any feedback would leave the driver unsure. The check mark costs little and gives the same answer everywhere. On recent versions the driver sees both confirmations, which I find acceptable. A Toast would need a translated sentence, which brings back the resource problem.

Take a reservation whose id is 48213. Today stringResource receives 48213, the header shows the formatted text, and there is nothing to tap. With the new header, stringResource still receives 48213 and the copy label appears beside the text. A tap puts "48213" on the clipboard, without the words from the string resource. I build that value with toString() on the Int rather than from the displayed text, because the resource probably formats digits for the current locale, whereas a search field is better served by plain ones.

Now take a null reservation. Today the fallback passes 0 and the header reads number 0. The new header keeps that display, since reservationNumber is null and the fallback still applies to the text. The copy label, however, is left out completely, because 0 is not a reservation number and pasting it somewhere would mislead. The same holds for a reservation whose id is null. A check for zero would be the wrong test here: null is what actually says that no number is known.

The confirmation needs a little state. I keep a copied flag in remember, keyed on reservationNumber, so that a check mark earned by one reservation cannot appear next to the number of another. A LaunchedEffect keyed on the number and the flag waits and then resets it. If the number changes during the wait, the effect restarts against the fresh flag, and if the header leaves the composition, the wait is cancelled with it. While the check mark is showing, the label is not clickable. That avoids a second tap that appears to do nothing, and the clipboard has just received the same number anyway.

For appearance, the label uses the same white colour, padding and text style as the number, so that the two read as one line. I take the style once in headerStyle and pass it to the new composable, which avoids the two drifting apart. An underline marks the label as something to tap, and it is dropped while the check mark is shown. The button role tells accessibility services what the element is. The clickable modifier comes before the padding, so the padding counts as part of the touch area.

The copy logic goes into its own private composable, CopyNumberAction, since the flag, the effect and the clipboard access have nothing to do with the layout in invoke. It takes the number as a non-null Int, so the decision whether to offer copying stays at the one place that knows about the placeholder. The header is composed outside the isLoading check, so a number that is already known can also be copied during a reload. The comment at the top of the file describes the header as only showing the number, so it has to mention copying as well. The remaining work is imports and two private constants for the duration and the mark.

A Compose UI test should pin down four things. With an id of 48213, tapping the label leaves exactly "48213" on the clipboard. After the tap the check mark is shown, and once the test clock has advanced past 2,000 milliseconds the label is back. With a null reservation the header still shows 0 and no copy label exists. Finally, replacing the reservation by one with a different id while the check mark is showing brings the label back at once, and the next tap copies the new number.

@@ -3,17 +3,20 @@
  * scaffold padding. The State parameters are read inside invoke, so Compose recomposes this
  * content when any of them changes. Their current values go to the activity's DisplayDetail,
  * together with three action objects tied to the cancel-dialog state, the modal bottom sheet and
- * the view model. A header shows the reservation number above the detail. While loading, the
+ * the view model. A header shows the reservation number above the detail and, once the number is
+ * known, offers to copy it to the clipboard. While loading, the
  * detail is left out and a spinner is drawn over the same box.
  */
 package com.syletro.driverapp.ui2.reservation
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,18 +28,35 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.syletro.driverapp.R
 import com.syletro.driverapp.ui2.theme.SyleTroTheme
 import com.syletro.sdk.api.model.Reservation
 import com.syletro.sdk.api.model.constants.ReservationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the header confirms that the reservation number was copied.
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
+
+// Replaces the copy label during the confirmation; a symbol needs no translation.
+private const val COPIED_MARK = "✓"
 
 /**
  * refreshing and isLoading are plain Booleans fixed when the object is built, unlike the State
@@ -99,23 +119,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
+                val reservationNumber = (reservation.value?.id)?.toInt()
+                val headerStyle = SyleTroTheme.typography.normalLabel6
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(SyleTroTheme.colors.gray4)
-
+                        .background(SyleTroTheme.colors.gray4),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Falls back to 0 when the reservation or its id is null, so the header reads
                     // number 0 until a reservation arrives.
                     Text(
                         text = stringResource(
                             id = R.string.reservation_number_lowercase,
-                            (reservation.value?.id)?.toInt() ?: 0
+                            reservationNumber ?: 0
                         ),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
                         color = Color.White,
-                        style = SyleTroTheme.typography.normalLabel6
+                        style = headerStyle
                     )
+                    // The placeholder 0 is not a reservation number, so it cannot be copied.
+                    if (reservationNumber != null) {
+                        CopyNumberAction(reservationNumber, headerStyle)
+                    }
                 }
                 // Hides the detail entirely while loading; only the header and the spinner remain.
                 if (!isLoading) {
@@ -166,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Puts the bare reservation number on the clipboard when tapped, then shows a check mark in
+     * place of the label for a moment.
+     */
+    @Composable
+    private fun CopyNumberAction(
+        reservationNumber: Int,
+        style: TextStyle
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed on the number, so a confirmation never carries over to another reservation.
+        var copied by remember(reservationNumber) { mutableStateOf(false) }
+        LaunchedEffect(reservationNumber, copied) {
+            if (copied) {
+                delay(COPIED_CONFIRMATION_MILLIS)
+                copied = false
+            }
+        }
+        Text(
+            text = if (copied) COPIED_MARK else stringResource(id = android.R.string.copy),
+            modifier = Modifier
+                .clickable(enabled = !copied, role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(reservationNumber.toString()))
+                    copied = true
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.White,
+            textDecoration = if (copied) null else TextDecoration.Underline,
+            style = style
+        )
+    }
 }
